Avatars across the app (team members, the personal centre header, the profile screen, message items) all go through the image loader, which can only centre-crop to a square. Screens that want a round avatar have no way to ask for one. I'd like the loader to optionally crop the image to a circle at the same dp size. Every existing call should keep today's square centre-crop without being touched.

Today loadImage builds a single RequestOptions chain on the posted runnable. The chain sets the signature from the hashed URL, then centerCrop, the error and placeholder drawables, and an override sized with dp2px of width and height. The crop is hard-coded. A caller that wants a round head image has two options, and both are worse than fixing the loader. It can wrap the ImageView in a rounded container and lose the benefit of a decoded bitmap that is already the right shape. Or it can bypass the loader and call Glide directly, which also bypasses the empty-URL toast, the alive-activity check and the URL-hash signature.

The request already goes through Glide's RequestOptions, and that class offers circleCrop next to centerCrop. So the natural move is a boolean that picks one transformation or the other. I don't want to change the existing seven-argument signature, because several places in the app call it: the team screen, the member grid, the message list, the personal centre header and the profile screen. I'll keep that signature as a thin method that delegates with circle set to false, and put the real body in an eight-argument version. That way every current call compiles and behaves as before. I considered an enum or a transformation parameter, but the only shapes in sight are square and round, and a boolean keeps the call sites readable.

Inside the chain I'll build the options without the crop first, then apply circleCrop or centerCrop depending on the flag. RequestOptions methods return the options object, so reassigning option keeps the style close to what is there. Glide's transformation order relative to placeholder, error and override doesn't matter here, because override only sets the target size and the drawables aren't transformed. Moving centerCrop after override therefore changes nothing for the false case. The circle parameter must be final because it is read inside the nested anonymous Runnable, the same way width and height already are.

Edge cases to keep in mind. The placeholder and error drawables are shown as given and are not run through circleCrop. A caller that wants a round image while loading, or on failure, still has to pass round drawables. I'll say so in the doc comment. The empty-URL path returns before any of this, so the toast and the untouched view stay exactly as they are whether circle is true or false. The signature key is still the hashed URL. Glide's cache key also takes the transformation into account, so the same URL loaded square in one place and round in another doesn't hand back the wrong bitmap from memory. The header comment says the image is centre-cropped, so it needs to mention the round option too.

As an example, take a 48 by 48 dp avatar with a non-empty URL. Under the current lines it decodes to dp2px(48) square pixels, centre-cropped, and fills the ImageView corner to corner. With the new lines, the seven-argument call gives exactly that same square result. The eight-argument call with circle true gives a bitmap of the same pixel size with the face cropped into a circle and transparent corners. An empty URL still only shows the short toast in both cases and makes no request.

A test, probably instrumented since a Handler and Glide are involved, should check three things. The old seven-argument overload still produces a centre-cropped request. Passing true produces circleCrop at the same override size. An empty URL with either flag issues no request.

@@ -1,6 +1,8 @@
 /*
- * Loads a URL into an ImageView with Glide, centre-cropped and sized in dp, with the given
- * placeholder and error drawables. The URL is checked and hashed on a background thread. The
+ * Loads a URL into an ImageView with Glide, centre-cropped (or cropped to a circle on request)
+ * and sized in dp, with the given placeholder and error drawables. The placeholder and error
+ * drawables are shown as passed and are not cropped to a circle, so round screens should pass
+ * round drawables. The URL is checked and hashed on a background thread. The
  * request is then posted back through a Handler created on the calling thread, so loadImage must
  * be called from a thread that has a Looper.
  */
@@ -20,6 +22,14 @@
 public class ImageLoader2 {
 
     public static void loadImage(final Context context, final String url, final ImageView view, final float width, final float height, final int placeholder, final int error){
+        loadImage(context, url, view, width, height, placeholder, error, false);
+    }
+
+    /**
+     * Same as the seven-argument loadImage, but when circle is true the loaded image is cropped
+     * to a circle inside the given size instead of being centre-cropped to a rectangle.
+     */
+    public static void loadImage(final Context context, final String url, final ImageView view, final float width, final float height, final int placeholder, final int error, final boolean circle){
         final Handler handler = new Handler();
         CommonUtils.runInBackground(new Runnable() {
             @Override
@@ -38,10 +48,14 @@
                             if(ActivityChecker.isActivityAlive(context)) {
                                 RequestOptions option = new RequestOptions()
                                         .signature(new ObjectKey(imageId+""))
-                                        .centerCrop()
                                         .error(error)
                                         .placeholder(placeholder)
                                         .override(com.blankj.utilcode.util.ConvertUtils.dp2px(width), com.blankj.utilcode.util.ConvertUtils.dp2px(height));
+                                if(circle) {
+                                    option = option.circleCrop();
+                                } else {
+                                    option = option.centerCrop();
+                                }
                                 Glide.with(context).load(url)
                                         .apply(option)
                                         .into(view);
